RateViewModel is shared by every rating screen in the activity, but it treats them all as one. A comment typed for one work item is still sent with the next, an answer that arrives after the user has gone back can still open a dialog or jump to main, and a second tap sends a second request. Each rating should stand alone: fresh input for a new target, input and loader kept when the same screen is recreated, silence once the user has left, no old dialog replayed, and repeat taps ignored, including their analytics events, while a request runs.

The view model keeps everything it needs for a rating in five loose fields: currentItem, currentCompany, comment, rating and clientMode. The setup methods overwrite the item, the mode and, in company mode, the company, but neither of them touches rating or comment. That would be harmless if each screen had its own instance. RateFragment obtains the view model through activityViewModels, however, so one instance serves every rating opened during the life of the activity.

The first consequence is leaking input. Suppose the user opens item 7, gives it 4 and types "late", goes back, and then opens item 9 and gives it 5 without a comment. Under the present lines rateWorker sends activityId 9, rating 5 and description "late". If the user sends item 9 without choosing a rating, the 4 goes out as well. With separate input per target, the first case sends 5 with an empty description, and the second sends 0, which is what an untouched first screen sends today.

The second consequence concerns timing. A request runs in viewModelScope, which outlives the fragment here, and nothing checks afterwards whether the user is still on the screen. Take a company rating that is still running when the user presses back. If it answers CompanySuccessRatingNotFavorite, the present code calls interactor.goMain() and pulls the user off whatever screen is open by then. If another item has been set up in the meantime, a favorite result is also logged against that new item, because sendFavoriteEvent reads currentItem at the moment of the call.

The third consequence comes from LiveData itself. It hands its latest value to each new observer, so a thanks dialog that was the last thing pushed for one item can be delivered again when the next rating screen starts observing. Finally, sendRating has no notion of a running request, so two quick calls make two requests.

All four problems have the same cause: the class does not know where one rating ends and the next begins. I therefore group the item, company, mode, rating and comment in a private RatingSession, and give it a phase of EDITING, SENDING, ANSWERED or CLOSED. Clearing comment and rating in the setup methods would be shorter, but it would fix only the first problem. It would also wipe the input whenever a recreated fragment calls setup again for the same target.

That second point decides how openSession works. If the current session is not closed and has the same target, it stays, so a repeated setup keeps the rating and comment exactly as today. The target is the mode plus the item id, and in company mode the company id too. Any other target closes the current session and starts a new one. A session that was closed by leaving is never reused, so coming back to item 7 after navigating away starts with fresh input, which matches a freshly created form.

Leaving has to be explicit, so every route back or to main goes through leaveBack or leaveToMain, and both close the session before they navigate. This includes the action of the thanks dialog, which is built in four request branches plus the automatic favorite error branch. Since each of those would need the same new action, I give them one showThanks helper. navigateSettings is the exception: it keeps the session open, because the user probably returns from settings to the same screen.

A closed session keeps its item. The favorite dialogs log their event before leaving, and a late callback from a sheet could still log one afterwards. With the object retained, sendFavoriteEvent continues to have the right id, whereas a nullable session would force an invented answer there.

For requests, beginRequest returns null when the session is SENDING or CLOSED, and otherwise moves it to SENDING. In addToFavorite and deleteFromFavorite I call it before the analytics event, so an ignored repeat tap does not count as a second Button or Link press. For an accepted call, the order of the event and ShowLoader stays as it is. awaitAnswer then moves the session to ANSWERED and returns the result, or returns null if the session was closed while the call ran. I do this in a finally block, so that an exception still propagates but does not leave the session refusing requests.

I considered cancelling the running call when the user leaves, and I decide against it. The user has already pressed send, and cancelling could lose a rating that they believe is submitted. The call therefore runs to its end, and only its visible effects are dropped: no dialog, no navigation and no InfoMessageShow event for a screen that never appeared. In the back-press example above, the new code hides the loader, goes back, and does nothing more when CompanySuccessRatingNotFavorite arrives.

Dropping the result means that its HideLoader is dropped too, so closeSession pushes HideLoader itself if the session has ever sent a request. The same push solves the replay problem, because the last value a new observer receives is then a neutral one and not an old dialog. A session that never sent anything pushes nothing extra. In the CompanySuccessRatingNotFavorite branch I remove the separate HideLoader, since leaveToMain already pushes one for an answered session.

A recreated screen raises one more case. Setup pushes SetupClientMode and SetupTitle, and these can replace a ShowLoader that the new observer has not yet received. With repeat taps now ignored, that would leave a form that looks ready but does not respond. showSetup therefore pushes ShowLoader again after the title when the session is still SENDING. In every other phase the two setup states go out exactly as before.

Two assumptions deserve a check. The setup methods can now call setValue directly when they replace a session that has sent a request, so they must run on the main thread; a fragment calling them almost certainly does so, and addToFavorite already makes the same demand. The fragment should also call setup before it forwards input, because a rating recorded before setup belongs to the earlier session and is lost when the target changes.

Tests should set up item 7, enter 4 and "late", set up item 9, and expect rating 0 and an empty description; setting up item 7 twice should keep both values. With a suspended interactor, a second sendRating should produce no second call, and a navigateBack before the answer should end on HideLoader with no goMain. A repeated addToFavorite during a running request should log its Button event once. After WorkerRateError, a further sendRating should go through, because ANSWERED must not block a retry.

@@ -1,10 +1,12 @@
 /*
  * Drives a rating screen in one of two modes: rating the worker on a work item, or rating the
- * client company behind it. The setup methods store the item, the company and a mode flag, then
- * push mode and title states. The rating and comment setters only record input until sendRating
- * sends it down the worker or company path. Each request shows a loader, calls the interactor
- * inside viewModelScope, hides the loader and then shows a dialog, shows an error or navigates,
- * depending on the result type. Company results can lead to favorite-project dialogs, and their
+ * client company behind it. The setup methods open a session that holds the item, the company, the
+ * mode and the input, then push mode and title states. The rating and comment setters only record
+ * input until sendRating sends it down the worker or company path. Each request shows a loader,
+ * calls the interactor inside viewModelScope, hides the loader and then shows a dialog, shows an
+ * error or navigates, depending on the result type. Going back or to main closes the session, and
+ * an answer for a closed session is dropped.
+ * Company results can lead to favorite-project dialogs, and their
  * handlers log analytics for the current item before navigating.
  */
 package com.seldevex.dap.mobile.feature.work.rate.presentation.viewModel
@@ -51,8 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds its input in mutable fields between calls, so one of the two setup methods has to run
- * before sendRating; otherwise the request carries the ids of default-constructed objects.
+ * One instance can serve several rating screens in turn, so the input lives in a session that
+ * belongs to a single target. One of the two setup methods has to run before sendRating;
+ * otherwise the request carries the ids of default-constructed objects.
  */
 class RateViewModel @Inject constructor(
     private val interactor: IRateInteractor,
@@ -69,39 +72,23 @@
     val state: LiveData<RateViewModelState> = _state
 
     /**
-     * Placeholder values until setupItem or setupCompany replaces them; sendFavoriteEvent also
-     * reads currentItem.id.
-     */
-    private var currentItem: WorkItem = WorkItem()
-    private var currentCompany: ClientCompany = ClientCompany()
-    private var comment: String = ""
-    /**
-     * Stays 0 if setupRating is never called, and that 0 is sent to the interactor as is.
-     */
-    private var rating: Int = 0
-    /**
-     * true selects rateWorker and false selects rateCompany in sendRating; only the two setup
-     * methods change it.
-     */
-    private var clientMode: Boolean = false
+     * Holds placeholder values until setupItem or setupCompany replaces it. A closed session stays
+     * here until the next setup call, because sendFavoriteEvent still reads its item id.
+     */
+    private var session = RatingSession()
 
     /**
      * Enters worker mode. The title pairs the executor's full name with the vacancy position name,
      * and each part becomes an empty string when any link in its null-safe chain is null.
      */
     fun setupItem(item: WorkItem) {
-        currentItem = item
-        clientMode = true
-        // Runs on the Main dispatcher because LiveData.setValue must be called on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            _state.setValue(SetupClientMode(clientMode))
-            _state.setValue(
-                SetupTitle(
-                    item.executor?.fullName.orEmpty(),
-                    item.vacancy?.position?.name.orEmpty()
-                )
+        openSession(RatingSession(item = item, clientMode = true))
+        showSetup(
+            SetupTitle(
+                item.executor?.fullName.orEmpty(),
+                item.vacancy?.position?.name.orEmpty()
             )
-        }
+        )
     }
 
     /**
@@ -109,78 +96,74 @@
      * are kept for rateCompany.
      */
     fun setupCompany(item: WorkItem, company: ClientCompany, brand: ProjectBrand) {
-        currentItem = item
-        currentCompany = company
-        clientMode = false
-        viewModelScope.launch(Dispatchers.Main) {
-            _state.setValue(SetupClientMode(clientMode))
-            _state.setValue(SetupTitle(stringProvider.rateTitle(), brand.title))
-        }
+        openSession(RatingSession(item = item, company = company))
+        showSetup(SetupTitle(stringProvider.rateTitle(), brand.title))
     }
 
     fun setupRating(rating: Int) {
-        this.rating = rating
+        session.rating = rating
     }
 
     fun setupComment(comment: String) {
-        this.comment = comment
+        session.comment = comment
     }
 
     /**
      * Picks the path from the mode set by the most recent setup call, so calling both setups
-     * leaves the last one in effect.
+     * leaves the last one in effect. A call made while a request is running is ignored.
      */
     fun sendRating() {
-        if (clientMode) rateWorker()
+        if (session.clientMode) rateWorker()
         else rateCompany()
     }
 
     fun navigateBack() {
-        interactor.goBack()
+        leaveBack()
     }
 
     /**
      * Each navigate method below logs one event for the dialog screen it belongs to, Close for
      * dismiss, Button or Link for an action, and then navigates back, to main or to settings.
+     * Going back or to main closes the session; going to settings leaves it open.
      */
     fun navigateBackFavoriteAdding() {
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE, Close)
-        interactor.goBack()
+        leaveBack()
     }
 
     fun navigateBackFavoriteAddingPushOff() {
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE_PERMISSION_OFF, Close)
-        interactor.goBack()
+        leaveBack()
     }
 
     fun navigateBackFavoriteAddingPushOn() {
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE_PERMISSION_ON, Close)
-        interactor.goBack()
+        leaveBack()
     }
 
     fun navigateBackFavoriteAutoAdding() {
         sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE, Close)
-        interactor.goBack()
+        leaveBack()
     }
 
     fun navigateBackFavoriteAutoAddingDeleted() {
         sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE_DELETED, Close)
-        interactor.goBack()
+        leaveBack()
     }
 
     fun navigateMainFavoriteAutoAdding() {
         sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE, Button)
-        interactor.goMain()
+        leaveToMain()
     }
 
     fun navigateMainFavoriteAddingPushOn() {
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE_PERMISSION_ON, Button)
-        interactor.goMain()
+        leaveToMain()
     }
 
     fun navigateMainFavoriteAutoAddingDeleted() {
         sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE_DELETED, Button)
-        interactor.goMain()
+        leaveToMain()
     }
 
     /**
@@ -189,7 +172,7 @@
      */
     fun navigateMainFavoriteAddingPushOff() {
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE_PERMISSION_OFF, Link)
-        interactor.goMain()
+        leaveToMain()
     }
 
     fun navigateSettings() {
@@ -199,21 +182,21 @@
 
     /**
      * Logs the add-dialog Button event and shows the loader synchronously, before the coroutine
-     * starts, so it must be called on the main thread.
+     * starts, so it must be called on the main thread. A repeat during a running request is
+     * ignored and logs nothing.
      */
     fun addToFavorite(projectId: Long) {
+        val request = beginRequest() ?: return
         sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE, Button)
         _state.setValue(ShowLoader)
         viewModelScope.launch {
-            val result = interactor.setProjectFavorite(projectId)
+            val result = awaitAnswer(request) {
+                interactor.setProjectFavorite(projectId)
+            } ?: return@launch
             when (result) {
                 is FavoriteProjectError -> {
                     _state.setValue(HideLoader)
-                    _state.setValue(
-                        ShowAcceptDialog(
-                            stringProvider.rateThanks(),
-                            action = { interactor.goMain() })
-                    )
+                    showThanks()
                 }
                 // Success splits on the notification permission state that the interactor reports;
                 // each branch logs that info screen as shown and then opens the matching dialog.
@@ -233,21 +216,20 @@
 
     /**
      * Removal is started from the auto-added dialog, so the event is logged as Link on
-     * INFO_SCREEN_ADDED_TO_FAVORITE.
+     * INFO_SCREEN_ADDED_TO_FAVORITE. A repeat during a running request is ignored and logs nothing.
      */
     fun deleteFromFavorite(projectId: Long) {
+        val request = beginRequest() ?: return
         sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE, Link)
         _state.setValue(ShowLoader)
         viewModelScope.launch {
-            val result = interactor.deleteProjectFavorite(projectId)
+            val result = awaitAnswer(request) {
+                interactor.deleteProjectFavorite(projectId)
+            } ?: return@launch
             when (result) {
                 is FavoriteDeleteProjectError -> {
                     _state.setValue(HideLoader)
-                    _state.setValue(
-                        ShowAcceptDialog(
-                            stringProvider.rateThanks(),
-                            action = { interactor.goMain() })
-                    )
+                    showThanks()
                 }
                 FavoriteDeleteProjectSuccess -> {
                     sendFavoriteEvent(INFO_SCREEN_ADDED_TO_FAVORITE_DELETED, InfoMessageShow)
@@ -263,13 +245,16 @@
      * item id, rating and comment as they stand at call time.
      */
     private fun rateWorker() {
+        val request = beginRequest() ?: return
         viewModelScope.launch {
             _state.setValue(ShowLoader)
-            val result = interactor.rateWorker(
-                activityId = currentItem.id,
-                rating = rating,
-                description = comment,
-            )
+            val result = awaitAnswer(request) {
+                interactor.rateWorker(
+                    activityId = request.item.id,
+                    rating = request.rating,
+                    description = request.comment,
+                )
+            } ?: return@launch
             when (result) {
                 is WorkerRateError -> {
                     _state.setValue(HideLoader)
@@ -282,14 +267,7 @@
                 }
                 WorkerRateSuccess -> {
                     _state.setValue(HideLoader)
-                    _state.setValue(
-                        ShowAcceptDialog(
-                            stringProvider.rateThanks(),
-                            action = {
-                                interactor.goMain()
-                            }
-                        )
-                    )
+                    showThanks()
                 }
             }
         }
@@ -301,14 +279,17 @@
      * display.
      */
     private fun rateCompany() {
+        val request = beginRequest() ?: return
         viewModelScope.launch {
             _state.setValue(ShowLoader)
-            val result = interactor.rateCompany(
-                id = currentCompany.id,
-                activityId = currentItem.id,
-                rating = rating,
-                description = comment,
-            )
+            val result = awaitAnswer(request) {
+                interactor.rateCompany(
+                    id = request.company.id,
+                    activityId = request.item.id,
+                    rating = request.rating,
+                    description = request.comment,
+                )
+            } ?: return@launch
             when (result) {
                 is CompanyErrorRating -> {
                     _state.setValue(HideLoader)
@@ -319,20 +300,12 @@
                 }
                 CompanySuccessRating -> {
                     _state.setValue(HideLoader)
-                    _state.setValue(
-                        ShowAcceptDialog(
-                            stringProvider.rateThanks(),
-                            action = {
-                                interactor.goMain()
-                            }
-                        )
-                    )
+                    showThanks()
                 }
                 // Success without a favorite offer skips the thanks dialog and goes straight to
-                // main.
+                // main. Closing the answered session hides the loader.
                 CompanySuccessRatingNotFavorite -> {
-                    _state.setValue(HideLoader)
-                    interactor.goMain()
+                    leaveToMain()
                 }
                 is CompanySuccessRatingAddFavorite -> {
                     sendFavoriteEvent(INFO_SCREEN_ADD_TO_FAVORITE, InfoMessageShow)
@@ -350,28 +323,121 @@
                 }
                 is CompanyErrorRatingAutoFavorite -> {
                     _state.setValue(HideLoader)
-                    _state.setValue(
-                        ShowAcceptDialog(
-                            stringProvider.rateThanks(),
-                            action = {
-                                interactor.goMain()
-                            }
-                        )
-                    )
+                    showThanks()
                 }
             }
         }
     }
 
     /**
-     * Every favorite event carries parameters that the interactor builds from currentItem.id, so
-     * events always describe the item from the most recent setup call.
+     * Keeps the current session when the same target is set up again, as a recreated screen does.
+     * Any other target, or a session the user has already left, gets a fresh one.
+     */
+    private fun openSession(next: RatingSession) {
+        if (session.phase != SessionPhase.CLOSED && session.hasSameTarget(next)) return
+        closeSession()
+        session = next
+    }
+
+    /**
+     * Pushes HideLoader if the session ever sent a request. That removes a loader whose answer
+     * will be dropped, and keeps LiveData from replaying an old dialog to the next observer.
+     */
+    private fun closeSession() {
+        val hadRequest = session.phase == SessionPhase.SENDING ||
+            session.phase == SessionPhase.ANSWERED
+        session.phase = SessionPhase.CLOSED
+        if (hadRequest) _state.setValue(HideLoader)
+    }
+
+    private fun showSetup(title: SetupTitle) {
+        val opened = session
+        // Runs on the Main dispatcher because LiveData.setValue must be called on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            _state.setValue(SetupClientMode(opened.clientMode))
+            _state.setValue(title)
+            // The setup states can replace a ShowLoader that a recreated screen has not seen yet.
+            if (opened.phase == SessionPhase.SENDING) _state.setValue(ShowLoader)
+        }
+    }
+
+    /**
+     * Returns the session the request belongs to, or null when no request may start because one is
+     * already running or the user has left.
+     */
+    private fun beginRequest(): RatingSession? {
+        val current = session
+        if (current.phase == SessionPhase.SENDING || current.phase == SessionPhase.CLOSED) return null
+        current.phase = SessionPhase.SENDING
+        return current
+    }
+
+    /**
+     * Returns null when the session was closed during the call. A non-null answer therefore always
+     * belongs to the current session, because a session is closed before it is replaced.
+     */
+    private suspend fun <T : Any> awaitAnswer(request: RatingSession, call: suspend () -> T): T? {
+        val answer = try {
+            call()
+        } finally {
+            if (request.phase == SessionPhase.SENDING) request.phase = SessionPhase.ANSWERED
+        }
+        return answer.takeIf { request.phase != SessionPhase.CLOSED }
+    }
+
+    private fun showThanks() {
+        _state.setValue(
+            ShowAcceptDialog(
+                stringProvider.rateThanks(),
+                action = { leaveToMain() })
+        )
+    }
+
+    private fun leaveBack() {
+        closeSession()
+        interactor.goBack()
+    }
+
+    private fun leaveToMain() {
+        closeSession()
+        interactor.goMain()
+    }
+
+    /**
+     * Every favorite event carries parameters that the interactor builds from the session's item
+     * id, so events always describe the item from the most recent setup call.
      */
     private fun sendFavoriteEvent(screen: RemoteScreenType, event: EventType) {
         analytics.uiEvent(
             screen, event, interactor.getTaskFavoriteParams(
-                currentItem.id,
+                session.item.id,
             )
         )
     }
+
+    /**
+     * SENDING blocks further requests, ANSWERED allows a retry, and CLOSED is final.
+     */
+    private enum class SessionPhase { EDITING, SENDING, ANSWERED, CLOSED }
+
+    /**
+     * One rating of one target. clientMode true selects rateWorker and false selects rateCompany.
+     */
+    private class RatingSession(
+        val item: WorkItem = WorkItem(),
+        val company: ClientCompany = ClientCompany(),
+        val clientMode: Boolean = false,
+    ) {
+        /**
+         * Stays 0 if setupRating is never called, and that 0 is sent to the interactor as is.
+         */
+        var rating: Int = 0
+        var comment: String = ""
+        var phase: SessionPhase = SessionPhase.EDITING
+
+        fun hasSameTarget(other: RatingSession): Boolean =
+            clientMode == other.clientMode &&
+                item.id == other.item.id &&
+                (clientMode || company.id == other.company.id)
+    }
 }
